There is no way to stop the track that is currently being prepared or downloaded. Once the worker takes a track off the queue, removing it by id returns false and the download runs to the end, so a user who starts the wrong song has to wait for it to finish. I want a public way to cancel the current track by its id. It should stop the preparation or the download and let the next queued track start. Any late callbacks from the cancelled work must not disturb the track that follows.

Today the worker closes the gate, polls a track into mCurrentDownloadObject, and hands the track to excuteNextTask. From then on the queue no longer holds it. removeDownloadObject only searches the queue, so for the current track it finds no match and returns false. Its own doc comment says the current track "is not cancelled". Apart from onDestroy, the only place that stops a running download is the block inside removeDownloadObject, and it is reached only when the same id is current and also queued again. That is a narrow case and not a real cancel.

What the caller can see matches this. isDownloadingSong(id) tells the UI which track is running, but nothing lets the UI act on that answer. I want a public method, cancelCurrentDownload(long id). It cancels the current track when the id matches and returns true. It returns false otherwise, including for a track that is only waiting in the queue, because removeDownloadObject already covers that case.

I do not widen removeDownloadObject to cover the current track. Callers and tests rely on its exact results: removing a queued id gives true, and removing the same id again gives false. Folding the current track into it would change what a second removal returns whenever the worker had taken that id in between. A separate method keeps remove's contract as it is and makes the intent explicit.

Stopping the task is the easy part. The hard part is what happens afterwards. Each DBDownloadListener callback except preFinishDownload works through the shared fields. finishDownload and errorDownload call sendBroadcast, which reads mCurrentDownloadObject for the id, and then set mCurrentDownloadObject to null and isAllowDownloadNextSong to true. updateProcess writes currentPercent. None of them checks whether the task calling them is still the current one.

Suppose a download is cancelled and the worker takes the next track. If the old task then reports an error, which is likely when it is interrupted, it broadcasts 83 under the next track's id. It also clears that track and reopens the gate while the next track is still being prepared. The worker could then take a third track alongside it.

The preparation task has the same weakness, and it is worse. onDoInBackground reads mCurrentDownloadObject several times off the main thread. If the field is cleared mid-run, it throws a NullPointerException. If the field already points at the next track, it fetches artwork and sets the stream link on the wrong track. The same applies to the remove block today, which does not cancel mDBTask at all.

So the fix has three parts. First, one private helper, stopCurrentTrack, cancels mDBTask and the download task and sets both references to null. It also clears mCurrentDownloadObject and reopens the gate. Second, removeDownloadObject uses that helper in place of its inline block, so both cancel paths behave the same. Third, every callback checks that it still belongs to the current work before touching shared state.

For the download listener the check is exact: each callback receives its DBDownloadTask, so `task != mCurrentTaskDownload` identifies a stale one. This works because the helper nulls mCurrentTaskDownload and createNewDownloadTask replaces it for the next track. preDownload runs after the constructor has returned and the field has been assigned, so a live task passes the check.

For preparation, the listener does not hold a reference to its own DBTask, and I only know cancel and execute on that class. So startPrepaireDownload captures the track in a final local, mTrack. onDoInBackground works on mTrack only, and onPostExcute returns early unless mTrack is still the current track. A cancelled preparation then neither starts a download nor broadcasts an error for a track it no longer owns. One edge remains: if the very same TrackObject instance is re-added and becomes current again before the old background step ends, the identity check cannot tell the two runs apart. That needs an immediate re-add of the same object, and the worst outcome is a duplicated start for the same id, so I accept it.

Concurrency: cancelCurrentDownload holds the queue lock, as the worker does when it polls and calls excuteNextTask. The id check through isDownloadingSong and the helper therefore cannot interleave with the worker taking the next track. The callbacks probably run on the main thread, as does the UI that calls cancel, so the field checks and the clearing happen in order on that thread. No notifyAll is needed. With tracks queued, the worker spins on the gate rather than waiting. With the queue empty, it waits on the queue and the gate does not matter.

On broadcasts, I send none when cancelling. The caller asked for the cancel and already knows. Broadcasting 83 would mislabel a cancel as an error, and a new type code would be something receivers elsewhere do not understand. Leaving the broadcast protocol untouched is safer. The partial MP3 that an interrupted download leaves behind is probably handled inside DBDownloadTask through setInterrupt. I do not delete files by name here, because a finished file with the same title could be removed by mistake.

Two examples. Say track 101 is downloading and has broadcast 40, and 102 and 103 are queued. Today removeDownloadObject(track(101)) returns false and 101 keeps going to the end. Afterwards cancelCurrentDownload(101) returns true, isDownloadingSong(101) becomes false, and the gate is open, so the worker polls 102. If 101's task then calls errorDownload, its task is no longer mCurrentTaskDownload. Nothing is broadcast under 102's id, and 102 stays current with the gate closed. Today that same late error would send 83 with KEY_SONG_ID 102 and reopen the gate. Second example: cancelCurrentDownload(102) while 102 is only queued returns false and leaves the queue unchanged. Likewise, cancelCurrentDownload(999) for an unknown id returns false.

There is one change that callers of removeDownloadObject could notice. In its rare current-and-queued case it now also cancels a preparation in progress, where before it only cancelled a download. Before, the preparation carried on with a cleared field and could fail with a null pointer in the background, so this is the intended behaviour. The doc comment on removeDownloadObject has to point to the new method rather than state flatly that the current track is not cancelled.

A test should cover the following:
- cancelCurrentDownload returns false for a queued but not current id, and for an unknown id.
- When a track is current, cancelling it returns true and isDownloadingSong for it turns false.
- The next queued id becomes the downloading one within a timeout, as the existing tests already wait for 101.
- A second cancel of the same id returns false.

@@ -196,6 +196,40 @@
      */
     public int getCurrentPercent() {
         return currentPercent;
+    }
+
+    /**
+     * Cancels the track that is being prepared or downloaded when its id matches and returns true;
+     * queued tracks stay, so the worker takes the next one. No broadcast is sent for the cancel,
+     * because the caller asked for it. Returns false for a queued, finished or unknown id.
+     */
+    public boolean cancelCurrentDownload(long id) {
+        synchronized (downloadObjectQueue) {
+            if (!isDownloadingSong(id)) {
+                return false;
+            }
+            stopCurrentTrack();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the preparation task and the download task of the current track and drops both
+     * references, so late callbacks from them see they are no longer current and do nothing; then
+     * clears the current track and reopens the gate.
+     */
+    private void stopCurrentTrack() {
+        if (mDBTask != null) {
+            mDBTask.cancel(true);
+            mDBTask = null;
+        }
+        if (mCurrentTaskDownload != null) {
+            mCurrentTaskDownload.setInterrupt(true);
+            mCurrentTaskDownload.cancel(true);
+            mCurrentTaskDownload = null;
+        }
+        mCurrentDownloadObject = null;
+        isAllowDownloadNextSong = true;
     }
 
     /**
@@ -237,8 +271,8 @@
 
     /**
      * Removes a queued track by id and returns true. A track that is only the current one and no
-     * longer queued returns false and is not cancelled, because cancelling happens only after a
-     * match in the queue.
+     * longer queued returns false and is not cancelled here, because cancelling happens only after
+     * a match in the queue; cancelCurrentDownload stops that track.
      */
     public boolean removeDownloadObject(TrackObject mSongObjectDownload) {
         if (mSongObjectDownload != null) {
@@ -260,12 +294,7 @@
                     // again after it started.
                     if (mCurrentDownloadObject != null
                             && mCurrentDownloadObject.getId() == mSongObjectDownload.getId()) {
-                        if (mCurrentTaskDownload != null) {
-                            mCurrentTaskDownload.setInterrupt(true);
-                            mCurrentTaskDownload.cancel(true);
-                        }
-                        mCurrentDownloadObject = null;
-                        isAllowDownloadNextSong = true;
+                        stopCurrentTrack();
                     }
                     return true;
                 }
@@ -294,6 +323,11 @@
 
                         @Override
                         public void updateProcess(DBDownloadTask task) {
+                            // A cancelled task may still report; it must not move the percent of
+                            // the track that follows.
+                            if (task != mCurrentTaskDownload) {
+                                return;
+                            }
                             int downloadPercent = task.getDownloadPercent();
                             int minGain = LATER_PERCENT_UPDATE;
                             if (!isFirstTime) {
@@ -314,12 +348,20 @@
 
                         @Override
                         public void preDownload(DBDownloadTask task) {
+                            if (task != mCurrentTaskDownload) {
+                                return;
+                            }
                             // download start
                             sendBroadcast(84, null);
                         }
 
                         @Override
                         public void finishDownload(DBDownloadTask task) {
+                            // A cancelled task must not broadcast under the next track's id or
+                            // reopen the gate while that track runs.
+                            if (task != mCurrentTaskDownload) {
+                                return;
+                            }
                             // download finished
                             sendBroadcast(82, null);
                             // Cleared after the broadcast, because sendBroadcast needs the current
@@ -336,6 +378,11 @@
                         @Override
                         public void errorDownload(DBDownloadTask task, Throwable error) {
                             DBLog.d(TAG, "===============>errorDownload");
+                            // An interrupted, cancelled task probably ends here; it is ignored
+                            // like the other late callbacks.
+                            if (task != mCurrentTaskDownload) {
+                                return;
+                            }
                             // download error
                             sendBroadcast(83, null);
                             mCurrentDownloadObject = null;
@@ -400,6 +447,9 @@
      */
     private void startPrepaireDownload() {
         if (mCurrentDownloadObject != null) {
+            // Both steps work on this track rather than on the field, so a cancel that clears the
+            // field leaves them neither with null nor with the next track.
+            final TrackObject mTrack = mCurrentDownloadObject;
             mDBTask = new DBTask(new IDBTaskListener() {
                 public String finalUrl;
 
@@ -415,13 +465,13 @@
                     // When the download directory is missing, nothing is resolved, finalUrl stays
                     // null, and onPostExcute reports an error.
                     if (mRootFile.exists() && mRootFile.isDirectory()) {
-                        String nameImg = mCurrentDownloadObject.getId() + ".jpg";
+                        String nameImg = mTrack.getId() + ".jpg";
                         File mImgFolder = TotalDataManager.getInstance().getDirectoryDownloadedImg();
                         File mFile = new File(mImgFolder, nameImg);
                         // Artwork is saved as <id>.jpg and skipped if that file exists; only links
                         // starting with http are fetched, which includes https.
                         if (!mFile.exists() || !mFile.isFile()) {
-                            String linkImage = mCurrentDownloadObject.getArtworkUrl();
+                            String linkImage = mTrack.getArtworkUrl();
                             if (linkImage != null && linkImage.startsWith("http")) {
                                 DownloadUtils.downloadImg(mImgFolder.getAbsolutePath(), nameImg, linkImage);
                             }
@@ -429,18 +479,23 @@
                         /**
                          * update linkstream
                          */
-                        finalUrl = MusicNetUtils.getLinkStreamFromServer(mCurrentDownloadObject.getId());
+                        finalUrl = MusicNetUtils.getLinkStreamFromServer(mTrack.getId());
                         DBLog.d(TAG, "========>startPrepaireDownload=" + finalUrl);
                         // getLinkStreamFromServer never returns an empty string, so once the
                         // directory check passes the link is always replaced.
                         if (!StringUtils.isEmptyString(finalUrl)) {
-                            mCurrentDownloadObject.setLinkDownload(finalUrl);
+                            mTrack.setLinkDownload(finalUrl);
                         }
                     }
                 }
 
                 @Override
                 public void onPostExcute() {
+                    // A track cancelled during preparation is no longer current; its result is
+                    // dropped, and the cancel has already reopened the gate.
+                    if (mTrack != mCurrentDownloadObject) {
+                        return;
+                    }
                     // In the background step shown, finalUrl stays empty only when the directory
                     // check failed.
                     if (!StringUtils.isEmptyString(finalUrl)) {
